The two-finger rotate gesture breaks as soon as the fingers change. A third finger landing silently takes over as the second finger and throws the gesture to a new pivot. Lifting any finger stops the callbacks, even when two fingers are still on the screen. If the first finger lifts and another goes down, the gesture never resumes until every finger is up. A cancelled touch sequence also leaves stale pointers tracked.

The gesture should keep working with whatever two fingers are actually down. Extra fingers should not disturb it, and it should recover when a tracked finger lifts.

Today the detector keeps two pointer ids. ACTION_DOWN sets ptrID1. Every ACTION_POINTER_DOWN overwrites ptrID2 with the finger that just landed and, when both ids are in the event, records start positions from the two ids and resets angle, pivot and shift. ACTION_POINTER_UP always clears ptrID2, whichever finger lifted. ACTION_UP clears both. ACTION_MOVE only calls the listener when both ids are set and both can be found in the event.

That bookkeeping fails in three ways. First, a third finger going down replaces the second tracked finger, so the running rotation restarts around a pivot that includes a finger the user never meant to rotate with. Second, when the first finger lifts, ptrID2 is cleared but ptrID1 keeps the id of a finger that is gone. Every later ACTION_POINTER_DOWN then finds no index for ptrID1 and drops ptrID2 again, so no callbacks arrive until all fingers are up. Third, ACTION_CANCEL is not handled, so after a cancelled sequence the old ids stay set.

Take fingers A (id 0) at (600, 400) and B (id 1) at (700, 400). The pivot is (650, 400). If C (id 2) lands at (100, 100), the present code makes ptrID2 = 2, takes the start from A and C, and moves the pivot to (350, 250) with everything reset to zero. If A then lifts, ptrID2 is cleared while ptrID1 stays 0. ACTION_MOVE finds ptrID2 cleared and reports nothing, although B and C are still down.

With the new handling, C landing while A and B are tracked is ignored. The pivot stays (650, 400) and the angle keeps growing from the original start. When A lifts, B moves into the first slot and C, still untracked and down, fills the second. The gesture restarts from B at (700, 400) and C at (100, 100), which gives the pivot (400, 250). Moves keep reaching the listener.

The natural building block is the start-of-gesture code that now sits inline under ACTION_POINTER_DOWN. I am moving it into a private startGesture method so that both finger arrival and finger hand-over use it. It keeps its existing rule: if either id is missing from the event, the second id is dropped. I also need a small helper, findUntrackedPointer. It walks event.getPointerCount() and returns the first id that is neither tracked nor the excluded one. At ACTION_POINTER_UP the lifting finger is still part of the event, so it has to be excluded explicitly.

For ACTION_POINTER_DOWN I considered keeping the overwrite and merely fixing ptrID1 on lift-off. That would still let any extra finger hijack the gesture, so a new finger is taken only when a slot is free. When ptrID1 itself is empty, the new finger fills it and the helper looks for a second finger already down. ACTION_DOWN now also clears ptrID2, so a fresh sequence never starts with a stale second id. ACTION_CANCEL shares the ACTION_UP branch. Both cases become their own braced blocks so their local variables do not leak into the switch scope.

On ACTION_POINTER_UP, an untracked finger lifting changes nothing. If ptrID1 lifts, ptrID2 moves into its place. If ptrID2 lifts, it is cleared. Then any empty slot is refilled from untracked fingers, and if both slots are filled the gesture restarts from current positions. The restart follows the same rule the detector already applies when a second finger arrives: angle, shift and pivot are measured from a fresh start, and the listener is not called until the next move. When only one finger remains, it stays in ptrID1, so a finger landing later resumes the gesture. This is exactly the case that is dead today.

Callers will notice the difference. The activity implements the listener and feeds every touch event to onTouchEvent. It will now receive callbacks in multi-finger situations where it used to receive none. It will no longer see a reset when a third finger lands, and it will see a reset when a tracked finger is replaced. onTouchEvent still returns true for every event, and getAngle, rotateX, rotateY, moveX and moveY keep their meaning. The header comment describes the old lift-off behaviour, so I am rewriting it to match. The MOVE comment about fX/fY and sX/sY stays true.

Tests should cover these sequences. A third finger down leaves the pivot and angle untouched. The first finger lifting with two others down restarts from the remaining pair with the expected pivot. The first finger lifting with only one other down, followed by a new finger, resumes callbacks. An untracked finger lifting changes nothing. ACTION_CANCEL followed by moves produces no callbacks.

@@ -1,9 +1,11 @@
 /*
- * Tracks the first two pointers of a touch sequence and calls the listener on every move while
- * both are down. The listener reads getAngle, the pivot and the shift from this detector.
- * ACTION_POINTER_DOWN records the start positions and resets all outputs to zero.
- * ACTION_POINTER_UP and ACTION_UP clear pointer ids, which stops the callbacks until two fingers
- * are down again.
+ * Tracks two pointers of a touch sequence and calls the listener on every move while both are
+ * down. The listener reads getAngle, the pivot and the shift from this detector.
+ * When the second tracked pointer goes down, the start positions are recorded and all outputs are
+ * reset to zero. Further fingers are ignored while two are tracked. When a tracked finger lifts
+ * and an untracked finger is still down, that finger takes its place and the gesture restarts
+ * from the current positions; otherwise the callbacks stop until two fingers are down again.
+ * ACTION_UP and ACTION_CANCEL clear both pointer ids.
  */
 package online.valvadex.blackboard;
 
@@ -38,19 +40,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                ptrID2 = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger going down replaces the second id and restarts the gesture from
-                // the current positions.
-                ptrID2 = event.getPointerId(event.getActionIndex());
-                int i1 = event.findPointerIndex(ptrID1), i2 = event.findPointerIndex(ptrID2);
-                // If the first id is not in this event, the second id is dropped, so later moves
-                // report nothing.
-                if (i1 == -1 || i2 == -1) { ptrID2 = INVALID_POINTER_ID; break; }
-                sX = event.getX(i1); sY = event.getY(i1); fX = event.getX(i2); fY = event.getY(i2);
-                // Fingers at (600, 400) and (700, 400) give the pivot (650, 400).
-                rotateX = (sX + fX) / 2; rotateY = (sY + fY) / 2; moveX = 0; moveY = 0; mAngle = 0;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A third finger going down is ignored, so the running gesture is not disturbed.
+                if (ptrID2 != INVALID_POINTER_ID) break;
+                int id = event.getPointerId(event.getActionIndex());
+                if (ptrID1 == INVALID_POINTER_ID) ptrID1 = id; else ptrID2 = id;
+                if (ptrID2 == INVALID_POINTER_ID) ptrID2 = findUntrackedPointer(event, INVALID_POINTER_ID);
+                if (ptrID2 != INVALID_POINTER_ID) startGesture(event);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
                     int n1 = event.findPointerIndex(ptrID1), n2 = event.findPointerIndex(ptrID2);
@@ -67,14 +67,51 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ptrID1 = INVALID_POINTER_ID; ptrID2 = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting, not only the second one, ends the tracking.
-                ptrID2 = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                // An untracked finger lifting leaves the gesture running.
+                if (lifted == ptrID1) {
+                    ptrID1 = ptrID2;
+                    ptrID2 = INVALID_POINTER_ID;
+                } else if (lifted == ptrID2) {
+                    ptrID2 = INVALID_POINTER_ID;
+                } else {
+                    break;
+                }
+                // A finger that is still down takes the free place and the gesture restarts from
+                // the current positions; with none left the callbacks stop.
+                if (ptrID1 == INVALID_POINTER_ID) ptrID1 = findUntrackedPointer(event, lifted);
+                if (ptrID2 == INVALID_POINTER_ID) ptrID2 = findUntrackedPointer(event, lifted);
+                if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) startGesture(event);
                 break;
+            }
         }
         // Every event is reported as consumed.
         return true;
     }
+
+    /**
+     * Records the current positions of the two tracked pointers as the start of a new gesture and
+     * resets all outputs to zero. If either id is not in this event, the second id is dropped, so
+     * later moves report nothing.
+     */
+    private void startGesture(MotionEvent event) {
+        int i1 = event.findPointerIndex(ptrID1), i2 = event.findPointerIndex(ptrID2);
+        if (i1 == -1 || i2 == -1) { ptrID2 = INVALID_POINTER_ID; return; }
+        sX = event.getX(i1); sY = event.getY(i1); fX = event.getX(i2); fY = event.getY(i2);
+        // Fingers at (600, 400) and (700, 400) give the pivot (650, 400).
+        rotateX = (sX + fX) / 2; rotateY = (sY + fY) / 2; moveX = 0; moveY = 0; mAngle = 0;
+    }
+
+    /** Returns the id of a pointer in the event that is neither tracked nor excludedId. */
+    private int findUntrackedPointer(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != ptrID1 && id != ptrID2) return id;
+        }
+        return INVALID_POINTER_ID;
+    }
 }
